The screen for choosing a numeric code has no way to go back and no way to hurry past a mismatch. If the first code was mistyped, cancel or back on the confirmation step closes the whole screen, so the user has to open it again. After a mismatch, pressing OK does nothing, and the user must wait two seconds for the retry. Cancel or back after the first entry should return to the first entry on this screen. Pressing OK during the mismatch message should apply the retry at once. Step 0 should behave as it does today.

The screen is a small state machine driven by the step field. Step 0 collects the first code, step 1 the confirmation, and step 2 shows the mismatch prompt. On a mismatch, onClick sets step to 2, stores a new ClearPasswordTimerTask in retryTask and schedules it on the screen's timer with a 2000 ms delay. After every click it calls updateStep, and the comment there says that in step 2 no branch runs. onCancel, the callback the number input holder raises, simply calls finish().

That gives two holes in the flow. First, there is no way back. Once the first code is taken and step is 1, the only exits are a correct confirmation or onCancel, and onCancel ends the activity with nothing saved. Hardware back is not handled either, so it does the same. A user who notices a typo in the first code loses the screen. In setup mode that also drops them out of the flow toward the security question.

Second, step 2 is dead time. The OK button still carries the all_common_dialog_ok label and stays enabled, but clicking it only calls updateStep, which sets the all_pwd_not_match prompt again. Nothing moves until the timer thread runs the retry task.

For going back, I want one method that puts the screen into a clean step 0, and I call it restartEntry. It cancels any pending retry, sets firstPassword to null, sets step to 0, clears the editor, disables the continue button and calls updateStep. updateStep then sets the all_number_enter_new_password prompt, the all_step1 image and the continue label. The order matters the same way it does in the existing step 0 to 1 transition, just in reverse. I set step to 0 before clearing the editor, so any input change the clear reports goes through the step 0 check in onInputChanged. An empty string fails the four-character test, so that check disables the button. I disable it explicitly anyway, because I do not know for sure that the holder reports a clear as a change.

onCancel then calls restartEntry when step is above 0 and finishes otherwise. I also override onBackPressed with the same rule and fall back to super.onBackPressed at step 0. That keeps hardware back consistent with the holder's cancel action, and step 0 behaves exactly as today. This rests on the platform still dispatching back through onBackPressed. That probably holds for this app as long as it has not opted into the newer back callback mechanism, which I would check in the manifest.

I considered making back go one step at a time, from 2 to 1 and from 1 to 0. Step 2 is not really a place the user chose, though. It is a transient message whose exit is owned by the retry task. I do not know what that task restores, whether step 1 with the first code kept or step 0. Stepping from 2 to 1 myself could therefore disagree with it. Going straight to step 0 from either later step has one clear meaning, start over, and does not depend on the task's internals.

For the mismatch, the obvious alternative to waiting would be to copy whatever the retry task does into onClick. I cannot see ClearPasswordTimerTask's body, and duplicating it would mean two definitions of what a retry is. Instead, the OK click in step 2 cancels the scheduled task and, if cancelling actually stopped it from running, calls its run method directly. TimerTask.cancel returns true only when the task was scheduled and had not yet run. Calling run on the UI thread executes the same body the timer thread would have. If the task already posts its UI work through the activity, that still works from the UI thread. If it touches views directly, running it on the UI thread is, if anything, safer.

A small private helper, cancelRetryTask, handles this for both uses. It returns false when retryTask is null. Otherwise it calls cancel, sets retryTask to null and returns what cancel returned. restartEntry ignores the result. The step 2 branch keeps a local reference to the task before calling the helper and runs it only when the helper returns true. That rule is what keeps the task from running twice. If the timer already fired, cancel returns false, nothing is run, and updateStep reflects whatever state the task left, exactly as a step 2 click does today.

One edge I cannot close is a task that the timer thread has already started when the user presses cancel or OK. cancel returns false in that case, so I do not run it again, but its effect may land after restartEntry. A test should still show the screen ending up consistent once the task finishes. Another edge is repeated mismatches. Each one assigns a new task to retryTask, and earlier tasks have either run or been cancelled, so only the latest one is ever cancelled or run early.

Take an example. The first code is "1234" and the confirmation is "1243". Today this gives step 2 with the mismatch prompt. An OK click half a second later leaves step at 2 and shows the same prompt, and the retry happens at the 2000 ms mark. With the new lines, that click cancels the scheduled task, since cancel returns true, and runs it immediately. The subsequent updateStep then shows whatever step the task set.

A second example is the typo case. The first code is "12345" and the user presses cancel while in step 1. Today finish() closes the screen, and nothing is stored. With the new lines, step becomes 0, firstPassword is null, the editor is empty, the button is disabled and the all_step1 image is set. Typing "1234" again enables the button through onInputChanged.

Several comments become false and need mending. The file header should say that OK can apply the retry early and that cancel or back past step 0 returns to the first entry. The step field's comment should mention restartEntry. The comment on the mismatch branch should no longer promise that the task always runs after 2000 ms. The comment before updateStep in onClick currently says that no branch runs in step 2, and that is no longer true. The note on the timer field should say that single tasks can also be cancelled. In onDestroy I also set retryTask to null after cancelling the timer, alongside the other references that are already cleared there.

Nothing about saving changes. The encrypt call with the "pattern_lock" key, the toast, and the jump to SetSecurityQuestionActivity in setup mode stay untouched. The constructor call ClearPasswordTimerTask(this) and the fields the task probably reads on this activity keep their names. SecurityQuestionLoginActivity starts this screen with a plain intent, and it still finishes from step 0 on cancel or back as before.

Tests should pin down four things. Cancel and back at step 0 finish the activity. Cancel and back at steps 1 and 2 leave the activity open, with step 0, a null first code, an empty editor and a disabled button. An OK click in step 2 before the delay runs the retry task exactly once, and the timer does not run it again later. An OK click after the timer fired does not run it a second time.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a numeric code by typing it twice. The step field drives it: step 0 takes
  * the first entry, step 1 the confirmation, and step 2 reports a mismatch and waits for a timer
- * task scheduled two seconds later. A confirmed code is encrypted and saved, and when the setup
- * flag is on, the flow moves on to SetSecurityQuestionActivity. The timer belongs to this screen
- * and is cancelled in onDestroy.
+ * task scheduled two seconds later, or for the OK button, which applies that retry at once. Cancel
+ * or back after step 0 returns to the first entry instead of closing the screen. A confirmed code
+ * is encrypted and saved, and when the setup flag is on, the flow moves on to
+ * SetSecurityQuestionActivity. The timer belongs to this screen and is cancelled in onDestroy.
  */
 package com.bravetra.lock;
 
@@ -28,7 +29,8 @@
 {
     /**
      * Step 0 is the first entry, 1 the confirmation and 2 a mismatch. updateStep maps each one to
-     * a prompt, a step image and a button label.
+     * a prompt, a step image and a button label. restartEntry returns to step 0 from either later
+     * step.
      */
     int step;
     NumberInputHolder inputHolder;
@@ -84,7 +86,50 @@
     @Override
     public void onCancel()
     {
-        finish();
+        // Past the first entry, cancel goes back to it instead of closing the screen.
+        if(step>0)
+            restartEntry();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back follows the same rule as cancel: start over after step 0, leave at step 0.
+        if(step>0)
+            restartEntry();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Drops the first entry and any pending mismatch retry and returns to step 0, so a user who
+     * mistyped the first code can start over without leaving the screen.
+     */
+    final void restartEntry()
+    {
+        cancelRetryTask();
+        firstPassword = null;
+        // step is set before the editor is cleared, so any input change the clear reports goes
+        // through the step 0 check; the button is disabled explicitly as well.
+        step = 0;
+        inputHolder.passwordEditor.getEditableText().clear();
+        continueButton.setEnabled(false);
+        updateStep();
+    }
+
+    /**
+     * Cancels the pending retry task, if any, and forgets it. Returns true only when cancelling
+     * stopped the task before it ran, so the caller knows the retry has not happened yet.
+     */
+    private boolean cancelRetryTask()
+    {
+        if(retryTask == null)
+            return false;
+        boolean pending = retryTask.cancel();
+        retryTask = null;
+        return pending;
     }
 
     @Override
@@ -119,7 +164,7 @@
                     String secondPassword = inputHolder.passwordEditor.getEditableText().toString();
                     // The confirmation must equal the first entry exactly. On a mismatch, step 2
                     // is entered and a ClearPasswordTimerTask, given this activity, runs on the
-                    // timer thread after 2000 ms.
+                    // timer thread after 2000 ms, unless OK in step 2 runs it earlier.
                     if(secondPassword!=null && secondPassword.equals(firstPassword))
                     {
                         // Saved with the "pattern_lock" key that NumberLoginActivity decrypts
@@ -139,9 +184,17 @@
                         retryTask = new ClearPasswordTimerTask( this );
                         timer.schedule( retryTask, 2000 );
                     }
+                } else if(step==2)
+                {
+                    // OK during the mismatch message applies the retry at once instead of
+                    // waiting for the timer. The task is run here only if cancelling stopped it
+                    // from running on the timer thread, so it never runs twice.
+                    TimerTask pending = retryTask;
+                    if(cancelRetryTask())
+                        pending.run();
                 }
-                // Called after every click, including in step 2 where no branch runs, so the
-                // prompt always matches the current step.
+                // Called after every click, including in step 2 after a retry that already ran,
+                // so the prompt always matches the current step.
                 updateStep();
             }
             break;
@@ -171,6 +224,7 @@
     protected void onDestroy()
     {
         timer.cancel();
+        retryTask = null;
         inputHolder = null;
         continueButton = null;
         stepImage = null;
@@ -180,7 +234,8 @@
     }
 
     /**
-     * One timer per screen. Cancelling it in onDestroy discards any pending retry task.
+     * One timer per screen. Cancelling it in onDestroy discards any pending retry task;
+     * restartEntry and the OK button in step 2 cancel just the current one.
      */
     private Timer timer = new Timer();
     private TimerTask retryTask = null;
